Typing /sfood and pressing Tab does not help at all today: the command offers no suggestions of its own, so the server falls back to listing online player names for every argument. Users have to remember the subcommand words, the argument order for give, and the exact, case-sensitive food keys from the config. Tab completion should suggest only the subcommands the sender is allowed to run. For give it should then offer the online players the sender can see, a few common amounts, and the food keys currently defined under custom-food.

Right now FoodCommand only implements CommandExecutor, and Main registers it with setExecutor alone. When Bukkit is asked for completions of a plugin command, it first asks a registered TabCompleter. If there is none, it checks whether the executor is itself a TabCompleter. If neither is present, it uses the default Command completion, which suggests online player names for whatever word is being typed. So /sfood g plus Tab currently offers players whose names start with g instead of give. At the food position, /sfood give Steve 1 ap offers players starting with ap and never apple.

That matters because give is strict. It only works with exactly four arguments, and it looks the food up with foods.get(userInputFood) in a plain HashMap built from the custom-food keys. A typo or wrong case in the food name ends in the generic "Error" plus usage text. Completion is the natural way to make the exact keys discoverable without changing how give matches them.

I make FoodCommand implement TabCompleter as well and add onTabComplete to the class. Because PluginCommand falls back to the executor when it is a TabCompleter, Main needs no change. Its single setExecutor call keeps compiling and starts getting completions for free. The alternative would be a separate completer class registered with setTabCompleter, but that means touching Main and splitting the subcommand knowledge across two classes. Keeping it next to onCommand is simpler.

The first argument is the subcommand word. onCommand recognises give, list, reload and wiki, each behind its own permission of the form simplefood.command.<word>. The no-argument case uses simplefood.command.help, but help is not a word onCommand reacts to: /sfood help matches no branch and sends nothing. So I do not offer help as a completion. Offering a word that does nothing would be misleading.

The suggestions should respect permissions. A sender without simplefood.command.reload gets no output from /sfood reload, so suggesting reload to them is noise. To keep the two sides in step, I introduce a small canUse helper built from a shared prefix. I switch the four subcommand permission checks in onCommand to it, so each word and its permission come from one place. The resulting strings are identical to today's literals, so no permission node changes and server permission setups keep working. The help check stays a literal because it does not belong to a subcommand word.

For the matching itself I use StringUtil.copyPartialMatches from Bukkit. It does a case-insensitive prefix match and copies the original strings into the result list. That means /sfood GI plus Tab offers give, which fits onCommand comparing the subcommand with equalsIgnoreCase. For food keys the behaviour is exactly right too. Typing ap matches apple, and the suggestion inserted is the key's real spelling. Accepting it therefore produces the case-sensitive key that foods.get expects, even though the prefix was matched loosely. I sort the result so the order does not depend on the config section's key order or the online player collection.

For give, completion goes by position. The second argument is the target player, and I list online players by name. If the sender is a Player, I leave out anyone that sender cannot see, so hidden players are not revealed through Tab. The console sees everyone. The third argument is the amount. There is nothing to derive from state there, so I offer a fixed set of hints: 1, 8, 16, 32 and 64. These are only suggestions. Integer.parseInt still accepts whatever number is typed, and nothing in the command limits the amount to these values. The fourth argument is the food, taken from the keys of the custom-food section at the moment of completion. Since the config is read fresh on each call, a /sfood reload makes newly added foods completable immediately, the same way give picks them up.

Give completions are gated by the same give permission. Without simplefood.command.give, the give branch of onCommand sends nothing, so completion offers nothing either. Beyond the fourth argument I return an empty list. onCommand silently ignores five or more give arguments, and suggesting anything there would invite exactly that.

I return an empty list rather than null whenever there is nothing to offer. Null would tell Bukkit to fall back to player names again, which is the current unhelpful behaviour. That covers the list, reload and wiki subcommands after the first word, unknown subcommands, and anything past the food position.

There is one edge case around the config. onCommand calls getConfigurationSection("custom-food").getKeys directly. If the section is missing it throws, and the command fails anyway. For completion I would rather not throw on every keypress, because Bukkit reports exceptions from a completer noisily. So the food position first checks isConfigurationSection("custom-food") and offers nothing when the section is absent. This does not change onCommand's behaviour in that situation. It only keeps Tab quiet.

I also guard the argument count. Bukkit normally passes at least one, possibly empty, argument when completing. I still test args.length == 1 first and require args.length > 1 before reading args[0] in the give branch, so an empty array cannot index out of bounds. The cmd.getName check mirrors the one in onCommand. If this executor were ever bound to another command, it would offer nothing there.

Here are two worked examples. A player with all permissions and two foods apple and steak types /sfood and presses Tab on an empty word. Today they see online player names. Afterwards they see give, list, reload and wiki. The same player types /sfood give Steve 1 st. Today they get players starting with st. Afterwards they get steak. A player holding only simplefood.command.list who types /sfood and presses Tab sees just list. At /sfood give they get nothing from any later position.

Needed imports are ArrayList, Arrays and Collections from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util, all from the standard library or from Bukkit, which the file already uses. The static items field, the constructor and the public plugin field stay as they are.

A test should pin down several things. The first word offers only the permitted subcommands and never help. Prefix matching ignores case while returning the real spelling. The fourth give position returns exactly the current custom-food keys, including ones added before a reload. Hidden players are excluded for player senders but not for the console. A sender without the give permission gets an empty list, not null. And the permission checks in onCommand still accept and reject the same nodes as before.

@@ -7,6 +7,9 @@
  */
 package me.jalrebex.simplefood;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +18,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
-
-public class FoodCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class FoodCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Each subcommand word is guarded by this prefix followed by the word, both when it runs in
+     * onCommand and when tab completion decides whether to offer it.
+     */
+    private static final String PERMISSION_PREFIX = "simplefood.command.";
+
+    /**
+     * The words onCommand reacts to as its first argument. help is left out, since it is shown
+     * only when no argument is given.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "list", "reload", "wiki");
+
+    /**
+     * Amounts offered for give; any other number can still be typed.
+     */
+    private static final List<String> AMOUNTS = Arrays.asList("1", "8", "16", "32", "64");
 
     /**
      * Set once by the constructor, and every config read in onCommand goes through it, so a reload
@@ -82,7 +104,7 @@
                             return true;
                         }
                     }else if (args[0].equalsIgnoreCase("give")){
-                        if(player.hasPermission("simplefood.command.give")) {
+                        if(canUse(player, "give")) {
                             // Only exactly four arguments give an item; five or more fall through
                             // every branch to the final return with no message.
                             if (args.length < 4) {
@@ -110,7 +132,7 @@
                             }
                         }
                     }else if (args[0].equalsIgnoreCase("list")){
-                        if(player.hasPermission("simplefood.command.list")) {
+                        if(canUse(player, "list")) {
                             player.sendMessage(utils.chat("&e&lSimple Food &7&l| &c&lBy Alex"));
                             player.sendMessage(utils.chat("&7&l-----------------------------------"));
                             player.sendMessage(utils.chat("&a&lFoods:"));
@@ -120,7 +142,7 @@
                             player.sendMessage(utils.chat("&7&l-----------------------------------"));
                         }
                     }else if (args[0].equalsIgnoreCase("reload")){
-                        if(player.hasPermission("simplefood.command.reload")) {
+                        if(canUse(player, "reload")) {
                             // Rereads the config file; this command and FoodEvent both read the
                             // config on each call, so their next use sees the new values.
                             plugin.reloadConfig();
@@ -128,7 +150,7 @@
                             player.sendMessage(utils.chat("&e&lSimple Food &7&l| &a&lDone"));
                         }
                     }else if (args[0].equalsIgnoreCase("wiki")){
-                        if(player.hasPermission("simplefood.command.wiki")) {
+                        if(canUse(player, "wiki")) {
                             player.sendMessage(utils.chat("&e&lSimple Food &7&l| &c&lBy Alex"));
                             player.sendMessage(utils.chat("&7&l-----------------------------------"));
                             player.sendMessage(utils.chat("&f&lWiki: &7&lSOON"));
@@ -140,4 +162,52 @@
         // when nothing was sent.
         return true;
     }
+
+    /**
+     * Suggests the subcommand words the sender may use, then for give the visible online players,
+     * some common amounts and the food keys under custom-food, in that argument order. An empty
+     * list, never null, is returned when there is nothing to offer, so Bukkit does not fall back
+     * to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        final List<String> matches = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("sfood")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            final List<String> allowed = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    allowed.add(subcommand);
+                }
+            }
+            // Prefix matching ignores case, like the subcommand check in onCommand.
+            StringUtil.copyPartialMatches(args[0], allowed, matches);
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("give") && canUse(sender, "give")) {
+            if (args.length == 2) {
+                final List<String> names = new ArrayList<>();
+                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                    // Players hidden from the sender are not revealed; the console sees everyone.
+                    if (!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+                        names.add(online.getName());
+                    }
+                }
+                StringUtil.copyPartialMatches(args[1], names, matches);
+            } else if (args.length == 3) {
+                StringUtil.copyPartialMatches(args[2], AMOUNTS, matches);
+            } else if (args.length == 4) {
+                // The keys keep their config spelling, which is what give looks up case-sensitively.
+                if (plugin.getConfig().isConfigurationSection("custom-food")) {
+                    StringUtil.copyPartialMatches(args[3], plugin.getConfig().getConfigurationSection("custom-food").getKeys(false), matches);
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return sender.hasPermission(PERMISSION_PREFIX + subcommand);
+    }
 }
